A characteristic can point at another entity. There is a way to read that reference back, as the raw oid or as the loaded object, but no way to set it from an entity. Callers must build the oid string themselves and put it into the value. Nothing stops them storing "null" or an id the reading side cannot resolve. A typed way to set the reference is wanted.

The class already treats the stored value as a possible reference to another persistent object. The class comment says getValue turns entity-reference values into a display name, and that getReferencedEntityOID and getReferencedEntity work from the raw stored id. That covers reading only. To write a reference today, a caller has to call setValue with the other object's oid turned into text. setValue is a plain field assignment with no checks at all. If the other entity has not been saved yet, its oid is null. A caller doing entity.getOid().toString() then gets a NullPointerException, and string concatenation quietly stores "null". The gap is the missing write half of an API whose read half is already there.

I want to add a setter that takes a Persistent and stores that entity's oid as the value. I make it a separate method instead of changing setValue. setValue must keep accepting any free text, because most characteristics are ordinary name and value pairs. I do not mark it @Override, since the SignalTerminationPointCharacteristic interface does not declare it and I am not touching the interface. I also read the oid as an Object and call toString on it. The equals method treats getOid on a Persistent that way, so this works whether the interface declares the return as String or as Object.

There are three edge cases. A null entity clears the value. That mirrors getReferencedEntity returning null when nothing is stored. An entity with no oid yet is rejected with an IllegalArgumentException. For entities like this one, a missing oid means entityId is still 0, and storing anything would lose the link. An oid that does not split on "-" into exactly two parts is also rejected. The reading side probably returns null for such text without loading anything, so accepting it would store a reference that can never be followed. The setter does not look at the characteristic specification. getReferencedEntity does not consult it either, and the specification may be assigned after the value.

Two examples. Take an entity whose oid is "oracle.communications.platform.entity.impl.SignalTerminationPointDAO-42". Today the caller must call setValue with that exact text by hand. After the change, setReferencedEntity(entity) stores the same text, and getReferencedEntityOID returns it unchanged. For an unsaved entity, the caller today gets a NullPointerException from toString, or the text "null" through concatenation. After the change there is an IllegalArgumentException naming the entity's class, and the stored value is left untouched.

Apart from the new method, only the class comment needs updating so it mentions the write path next to the read path. A test should check three things. The stored value equals the entity's oid text and round-trips through getReferencedEntityOID. A null argument clears the value. An unsaved entity or a single-part oid throws, and the previous value survives.

@@ -6,7 +6,8 @@
  * synchronizeDates. Both the JPA callbacks and the DescriptorEvent hooks fill in defaults before
  * writes: an end date at the maximum date, creation and modification stamps, and the discriminator
  * string. getValue turns entity-reference values into a display name by loading the referenced
- * object, while getReferencedEntityOID and getReferencedEntity work from the raw stored id.
+ * object, while getReferencedEntityOID and getReferencedEntity work from the raw stored id, which
+ * setReferencedEntity writes from an entity's oid.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -834,6 +835,27 @@
             return null;
         }
         return null;
+    }
+
+    // Stores the oid of the given entity as the raw value, the form that getReferencedEntity and,
+    // for an entity-reference specification, getValue read back. null clears the value. An entity
+    // without an oid yet, or whose oid does not split on "-" into exactly two parts, is rejected
+    // with IllegalArgumentException and the stored value is left unchanged, since such a value
+    // could never be resolved.
+    public void setReferencedEntity(Persistent entity) {
+        if (entity == null) {
+            this.setValue(null);
+            return;
+        }
+        Object entityOid = entity.getOid();
+        if (entityOid == null) {
+            throw new IllegalArgumentException("Referenced entity has no oid yet: " + entity.getClass().getName());
+        }
+        String referencedEntityOID = entityOid.toString();
+        if (referencedEntityOID.split("-").length != 2) {
+            throw new IllegalArgumentException("Referenced entity oid cannot be resolved: " + referencedEntityOID);
+        }
+        this.setValue(referencedEntityOID);
     }
 
     // Turns isReturnOID on so getValue returns the stored text unresolved, then restores the
